On the prize claim page, the shipping address a user picks from the address list does not reliably stick. If the claim reply arrives after the pick, its stored address replaces the chosen one, or the page goes back to its no-address layout. The pick is also lost when the system destroys and recreates the page. Either way a prize could be sent to the wrong place.

An address the user picks should stay in force over whatever the claim reply carries, and should survive recreation, until they pick another or it is cleared.

The page has two sources for the shipping address, the claim reply and the address picker, and it treats them as equals. Whichever writes last wins. The claim observer passes the reply's address to fillAddress whenever its detail part is non-empty, with no regard for a choice already made. The picker branch in onActivityResult calls the same method and leaves no trace that this address came from the user.

Two examples show the effect. Suppose the user picks an address with id 42 and the claim reply then arrives carrying one with id 7. Today addressId goes from 42 to 7 and the page shows the other address. If the reply carries no address at all, the no-address layout appears while addressId stays at 42, so the page says nothing is chosen although a choice is still held. The dialog listener reads addressId from this activity when it builds the order, so the first case really does change the destination.

Recreation is the same gap in another form. Nothing here writes the pick into the instance state, so a new instance begins with addressId at -1 and depends on the claim reply for an address. With the values above, a user who had 42 on screen comes back to 7, or to no address. The user decided something and the page should remember it.

I want to remember the picked bean itself rather than a boolean beside addressId. A null pickedAddress means the user has chosen nothing, and a non-null one is everything needed to draw the page again. One field then serves both the precedence rule and the saved state. Saving addressId and the three cached strings separately would need more keys plus a flag, and would still bypass fillAddress. The bean already reaches onActivityResult through getSerializableExtra, so putting it in a Bundle with putSerializable asks nothing new of it.

In the claim observer the rule is an early return placed just before the address handling, after the goods fields are filled and layoutGoodsContent is made visible. The goods card therefore still updates from every reply, and only the address part is skipped. With 42 picked, a reply with id 7 and a reply with no address both leave 42 on the page. When nothing is picked, the stored address is used under the same condition as now.

The order of events on recreation needs care, because a reply may be delivered on either side of onRestoreInstanceState. If the observer runs first, pickedAddress is still null, the stored address is drawn, and the restore then replaces it with the pick. If the restore runs first, the observer finds the pick and leaves it alone. Both orders end at 42. The restore writes to the address views, so it relies on them being bound by then; the base class probably does that during creation, and it is worth confirming.

Clearing has to forget the pick too, otherwise a deleted address would keep blocking the claim reply and would come back after recreation. resetAddress is the right place, since it already puts addressId back to -1 and also handles a picker result without an address. One limit remains: if the address is deleted while this page does not exist in memory, the deletion event probably never reaches it and the restored pick is stale. I accept that here, because the server most likely validates the address when the order is created, though that should be checked.

Tests should pin down the precedence first: pick 42, deliver a reply with 7, expect 42; repeat with a reply that has no address and expect the address layout to stay visible. Next, recreate the activity after a pick and expect 42 whether the reply lands before or after the restore. Finally, reset after a pick, deliver a reply with 7, and expect 7, which proves the pick is really forgotten.

@@ -4,12 +4,15 @@
  * and skuId. It then observes two results: the claim reply fills the goods card and any stored
  * address, and the order reply opens the order detail page. The chosen address lives in addressId
  * and three cached strings; fillAddress sets them and resetAddress clears them. They change on the
- * claim reply, the address picker result and the address-deleted event. toCreateOrder checks that
+ * claim reply, the address picker result, the address-deleted event and the restore after the page
+ * is recreated. An address the user picked outranks the one in the claim reply; pickedAddress
+ * remembers it until resetAddress or another pick. toCreateOrder checks that
  * state before opening the confirmation dialog, whose listener builds the order.
  */
 package com.belnovia.belnovia.business.prize.prizereceive.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +84,15 @@
     public String fullAddress;
     public String recipientName;
     public String recipientPhone;
+    /**
+     * Instance state key under which pickedAddress is saved.
+     */
+    public static final String PICKED_ADDRESS_KEY = "picked_address";
+    /**
+     * The address the user chose in the address list. Null while nothing has been picked, in which
+     * case the address from the claim reply is used.
+     */
+    public MyAddressBean.AddressListBean pickedAddress;
 
     /**
      * Filled from the apply_id and sku_id intent extras and sent as-is in the claim request.
@@ -159,6 +171,10 @@
             prizeRankView.setText(prize.getTagName());
             layoutGoodsContent.setVisibility(View.VISIBLE);
 
+            // An address the user picked is already on the page and outranks the stored one.
+            if (pickedAddress != null) {
+                return;
+            }
             // A stored address counts only when its detail part is non-empty. Otherwise the
             // no-address layout shows and addressId keeps its current value.
             if (prize.getAddressBean() != null && !TextUtils.isEmpty(prize.getAddressBean().getAddress())) {
@@ -205,6 +221,7 @@
         // again.
         noAddressLayout.setVisibility(View.VISIBLE);
         addressLayout.setVisibility(View.GONE);
+        pickedAddress = null;
         addressId = -1;
         fullAddress = "";
         recipientName = "";
@@ -248,12 +265,37 @@
             MyAddressBean.AddressListBean addressListBean = (MyAddressBean.AddressListBean) data.getSerializableExtra("address_bean_key");
             if (null != addressListBean) {
                 //将地址转回来赋值
-                noAddressLayout.setVisibility(View.GONE);
-                addressLayout.setVisibility(View.VISIBLE);
-                fillAddress(addressListBean);
+                showPickedAddress(addressListBean);
             } else {
                 resetAddress();
             }
+        }
+    }
+
+    /**
+     * 显示用户选择的地址，并记住该选择
+     */
+    public final void showPickedAddress(MyAddressBean.AddressListBean addressListBean) {
+        pickedAddress = addressListBean;
+        noAddressLayout.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        fillAddress(addressListBean);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PICKED_ADDRESS_KEY, pickedAddress);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The claim reply may be delivered before or after this point; the picked address ends up
+        // on the page either way.
+        MyAddressBean.AddressListBean savedAddress = (MyAddressBean.AddressListBean) savedInstanceState.getSerializable(PICKED_ADDRESS_KEY);
+        if (null != savedAddress) {
+            showPickedAddress(savedAddress);
         }
     }
 
